Numbers in loosely typed JSON can come out wrong. A flag sent as 0.5 or 4294967296 reads as false although it is not zero. A whole number sent as the string "12.0" reads as 0, while the bare number 12.0 reads as 12. Values too large for the result wrap, so getInt turns 3000000000 into a negative number.

Any non-zero number should read as true. Quoted and bare numbers should give the same whole number, with the fraction dropped. Values out of range should give the nearest limit of the result type, because a wrapped value looks valid and misleads callers.

Three readers share one weakness: each decides on a number after it has been squeezed into a narrower form. toBoolean compares getAsInt() with 0, toLong takes whatever getAsLong() returns for a bare number, and getInt casts the result of toLong straight to int. Each step is harmless for small whole numbers and can be silently wrong for other values, so I treat them as one problem.

The boolean case is the clearest. Gson keeps a parsed number as text and narrows it on request. For 4294967296 the int form is the low 32 bits, which are all zero, so getAsInt() gives 0 and the result is false. For 0.5 the fraction is dropped and the result is false again. Neither number is zero, so both answers come from the narrowing and not from the data. With the new lines both give true, because the sign of the full decimal value is what gets tested. 0, 0.0 and -0 still give false.

In toLong the gap is between bare and quoted numbers. A bare 12.0 goes through getAsLong() and gives 12. The string "12.0" goes to NumberParser.toLongOrNull, which takes only whole-number text, so parsed is null and the method returns 0. A sender that quotes its numbers therefore loses the value entirely, and 0 cannot be told apart from a real zero. After the change the string gives 12, "12.9" gives 12 as the bare number does, and "1e3" gives 1000.

The last part is range. getInt documents that 4294967297 becomes 1, so the wrapping is known, but I don't think it is a result anyone can use. 3000000000 becomes -1294967296, which could end up shown as a negative count. With the new lines both inputs give 2147483647. Bare numbers beyond the long range have the same trouble one level up: 9223372036854775808 comes back as Long.MIN_VALUE today, with the sign reversed, and will come back as Long.MAX_VALUE. Its quoted form gives 0 today and will give the same limit.

I considered returning 0 for anything out of range, since 0 is already the default for unusable values. I prefer the nearest limit. An oversized number is still a number, and the limit keeps its sign and its order against ordinary values, whereas 0 would claim that there was nothing. It also matches how Java itself casts a large double to int or long, so the rule is not a surprising one.

Another route would be to read everything through double, which copes with fractions and exponents and saturates on a cast. That would damage long identifiers: a double cannot hold every whole number above 2^53, so 9007199254740993 would come back as 9007199254740992. BigDecimal keeps every digit, needs only one import from the standard library, and answers both the zero test and the range test exactly. For that reason the shared parsing goes through it.

For strings I keep toLongOrNull as the first attempt and turn to the decimal form only when it returns null. Every string that parses today thus gives exactly the value it gives now, and ordinary whole numbers don't pay for a BigDecimal. The trim also stays and covers both attempts, so " 12.0 " is read as well as " 42 ". Text such as "abc" or an empty string fails both attempts and still gives 0.

Bare numbers need one more precaution. A JsonPrimitive can be built in code from a Double that is NaN or infinite, and BigDecimal rejects the text of those. When the decimal parse fails on a number I fall back to the same getAsInt() or getAsLong() call used today. Such a value keeps its present result, and toLong and toBoolean gain no new exception for it.

The order of the range checks matters too. Calling longValue() on a decimal with an extreme exponent may expand a very long run of digits, only to arrive at a limit or at zero. I compare against the two long limits first, and then check whether the magnitude is below 1, so that longValue() is reached only for values that really have a whole part within range. The two limits come back as themselves, so including equality in those comparisons changes nothing at the edges.

The string side of toBoolean stays as it is. It accepts "true" and "1", and widening it to strings such as "2" would be a different decision about which text counts as a flag. Null and non-primitive elements also keep their early returns. In getInt the key order is untouched, as is the skipping of JSON null; only the final narrowing differs. Its comment has to change because it promises wrapping, and the comment on toLong should state the fraction and range rules.

UserInfoDeserializer casts toLong to int itself for fields such as fansCount, so a value between the int and long limits still wraps there exactly as before. A quoted value above the long range, which gives 0 today, will become -1 after that cast. I accept that here, since such a count is nonsense in any case, but moving those casts to a range-aware read is probably worth a separate look. The same fields gain from the string handling, because a quoted "12.0" no longer turns into 0.

Tests should pin toBoolean for 0, 0.0, 0.5, -1 and 4294967296, and should check that the string "2" stays false. For toLong they should pair bare and quoted 12.0, 12.9 and -12.9, the last giving -12, and add 9007199254740993, both long limits, one step past each limit, " 42 " and "abc". For getInt they should cover 2147483647, 2147483648, -2147483649 and 4294967297, plus a JSON null under the first key followed by a number under the second.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
+import java.math.BigDecimal;
 import text.NumberParser;
 import text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +44,7 @@
         if (!jsonElement.isJsonPrimitive()) return false;
         JsonPrimitive asJsonPrimitive = jsonElement.getAsJsonPrimitive();
         if (asJsonPrimitive.isBoolean()) return asJsonPrimitive.getAsBoolean();
-        if (asJsonPrimitive.isNumber()) return asJsonPrimitive.getAsInt() != 0;
+        if (asJsonPrimitive.isNumber()) return isNonZero(asJsonPrimitive);
         if (asJsonPrimitive.isString()) {
             if (StringUtils.equals(asJsonPrimitive.getAsString(), "true", true)) return true;
             if (Intrinsics.areEqual(asJsonPrimitive.getAsString(), "1")) return true;
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Numeric strings are trimmed before parsing, so " 42 " gives 42; unparseable strings and
+     * Numeric strings are trimmed before parsing, so " 42 " gives 42. Numbers and strings both
+     * lose any fraction, so 12.9 and "12.9" give 12, and a value outside the long range gives
+     * Long.MAX_VALUE or Long.MIN_VALUE, whichever is nearer. Unparseable strings and
      * non-primitive values give 0.
      */
     public static final long toLong(JsonElement jsonElement) {
@@ -61,12 +64,19 @@
         if (jsonElement.isJsonNull()) return 0L;
         if (!jsonElement.isJsonPrimitive()) return 0L;
         JsonPrimitive asJsonPrimitive = jsonElement.getAsJsonPrimitive();
-        if (asJsonPrimitive.isNumber()) return asJsonPrimitive.getAsLong();
+        if (asJsonPrimitive.isNumber()) {
+            BigDecimal decimal = toDecimalOrNull(asJsonPrimitive.getAsString());
+            return decimal != null ? toSaturatedLong(decimal) : asJsonPrimitive.getAsLong();
+        }
         if (asJsonPrimitive.isString()) {
             String asString = asJsonPrimitive.getAsString();
             Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
-            Long parsed = NumberParser.toLongOrNull(StringUtils.trim(asString).toString());
-            return parsed != null ? parsed.longValue() : 0L;
+            String trimmed = StringUtils.trim(asString).toString();
+            Long parsed = NumberParser.toLongOrNull(trimmed);
+            if (parsed != null) return parsed.longValue();
+            // Not a whole number in the long range; it may still be text like "12.0" or "1e3".
+            BigDecimal decimal = toDecimalOrNull(trimmed);
+            return decimal != null ? toSaturatedLong(decimal) : 0L;
         }
         return 0L;
     }
@@ -139,15 +149,16 @@
 
     /**
      * JSON null values are skipped and the next key is tried. The first other value goes through
-     * toLong and is narrowed to int, so out-of-range values wrap; for example, 4294967297 becomes
-     * 1.
+     * toLong and is then held to the int range, so out-of-range values give the nearest limit;
+     * for example, 4294967297 becomes Integer.MAX_VALUE.
      */
     public static final int getInt(JsonObject jsonObject, String... keys) {
         for (String key : keys) {
             JsonElement jsonElement = jsonObject.get(key);
             if (jsonElement != null) {
                 if (!jsonElement.isJsonNull()) {
-                    return (int) toLong(jsonElement);
+                    long value = toLong(jsonElement);
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
                 }
             }
         }
@@ -174,4 +185,38 @@
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
+
+    /**
+     * Tells zero from non-zero on the full value of the number. Narrowing it to int first would
+     * turn 0.5 and 4294967296 into 0.
+     */
+    private static boolean isNonZero(JsonPrimitive number) {
+        BigDecimal decimal = toDecimalOrNull(number.getAsString());
+        if (decimal == null) return number.getAsInt() != 0;
+        return decimal.signum() != 0;
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, such as "abc", "NaN" or an empty string.
+     * Text with a fraction or an exponent, such as "12.0" or "1e3", is accepted.
+     */
+    private static BigDecimal toDecimalOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the fraction, rounding toward zero. A value outside the long range gives the nearest
+     * long limit instead of wrapping.
+     */
+    private static long toSaturatedLong(BigDecimal decimal) {
+        // The comparisons come first so that longValue never has to expand an extreme exponent.
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) return Long.MAX_VALUE;
+        if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) return Long.MIN_VALUE;
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) return 0L;
+        return decimal.longValue();
+    }
 }
